When an XMI document cannot be read, error 2106 names only the offending tag, plus the element being closed if it fails on an end tag. XMI files are large and repeat the same tags many times, and one read can pull in further documents, so the tag alone does not lead anyone to the fault. We want error 2106, and the 0003 log entry written when an end tag fails, to say which document was being read and at what line and column, as far as these are known. Error codes and the conditions for failing stay as they are.

When a start tag leaves no current element, the reader throws a JmiException with code 2106 and a single argument, the qName of the tag. When an end tag leaves none and the tag is not XMI, it throws the same code with the qName and the element that was closing. Neither says where in the document this happened. A metamodel export can hold thousands of tags with the same name, so knowing that some Model:Attribute failed is close to knowing nothing.

The document is also missing from the message. The reader is constructed with a bridge and a URL, and XmiImport obtains a reader for an href and then takes over its references, so one import can probably lead through several files. A failure in the third of them reads just like a failure in the first. The constructor already receives the URL, but only hands it to the context.

SAX has a ready answer for the line and column. A parser that supports it calls setDocumentLocator on the handler before any other event, and the Locator can be asked for its position during each callback. DefaultHandler has an empty implementation, so overriding it is enough. I keep the locator in a field and ask it only at the moment of failure. Counting line breaks in characters would be the alternative without it, but that misses breaks inside tags and comments, so the numbers would be wrong.

For the document name I keep the URL from the constructor in a field of its own. The locator also has a system id, but it is only set when the input source carries one, and XmiReader calls read with a stream, where it would probably be null. The context may be able to hand the URL back, but that would still have to be checked, and a field avoids the question. I print only the path of the URL. That identifies the file well enough and keeps host, user information and query out of messages and logs.

The position has to reach the message somehow. A further entry in the argument array looks tidy, but the text for 2106 probably has placeholders only for the arguments it gets today, so an extra one would silently vanish. Changing the message resource lies outside this class. Appending the position to the qName argument shows up wherever the tag is already printed, and the closing element stays the second argument. The price is that code comparing the first argument with a bare tag name would no longer match; I think that unlikely, but it is worth a search before release.

Take a reader made for a URL with the path /models/base.xmi and a start tag Model:Foo whose closing bracket leaves the parser at line 412, column 37. If the tag cannot be handled, the argument today is just Model:Foo. With the change it becomes Model:Foo (document /models/base.xmi, line 412, column 37). The locator points just behind the text that caused the event, so for a tag spread over several lines the number is that of its last line. That is normal SAX behaviour and close enough to find the place.

The end tag handler needs one thing more. If the current element throws while it handles the closing XMI tag, the condition that excludes XMI means no exception follows, and the 0003 log entry is the main trace of the fault. Today that entry is given e.toString() alone, for example java.lang.IllegalStateException: x. I append the same position there, so it ends in (document /models/base.xmi, line 900, column 7) if that is where the parser stands. For any other end tag, both the log entry and the 2106 error carry it.

Not everything is always known. The URL passed to the constructor may be null or have an empty path, a parser is not obliged to supply a locator, and a locator returns -1 for a line or column it cannot tell. Each part is therefore left out on its own, and if none is known the helper returns an empty string, so the arguments are exactly what they are today. The brackets and commas depend on what is present, so no stray separator appears.

The way parsing proceeds is untouched. The conditions that lead to 2106 are the same, currentElement is still set to null after a failure in the end tag handler, and the constructor keeps its signature, so the place where XmiReader creates a reader compiles as before. Since the parser announces its locator at the start of each document, a reader used for a second parse gets a fresh one. The comment above the end tag check lists what the error carries, so it has to mention the position too.

A test should feed a short document with a tag that cannot be handled on a known line and check that the error names the tag, the path and that line. A second one should use a null URL and check that the line and column still appear without a leading comma. A third can call startElement directly, without a parser and with a null URL, first with XMI and then with an unknown tag, and expect the bare tag name. I would assert the column less strictly, since parsers may differ slightly there.

@@ -26,6 +26,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,12 +48,23 @@
 
   private IM3Bridge m3Bridge = null;
 
+  /**
+   * URL of the document as given to the constructor, used to name the document in errors; may be
+   * null.
+   */
+  private URL documentUrl = null;
+  /**
+   * Supplied by the parser at the start of each document; null if the parser does not offer one.
+   */
+  private Locator documentLocator = null;
+
   private static final Location location = Utilities.getUtilities().getLocation(ReaderSAX.class);
 
   public ReaderSAX(IM3Bridge m3Bridge, URL url) {
     this.m3Bridge = m3Bridge;
     this.context = new XmiContext(m3Bridge);
     this.context.setDocumentUrl(url);
+    this.documentUrl = url;
   }
 
   /**
@@ -114,6 +126,42 @@
   }
 
 
+
+  /**
+   * Keeps the locator, so that errors can tell where in the document they occurred.
+   */
+  public void setDocumentLocator(Locator locator) {
+    this.documentLocator = locator;
+  }
+
+  /**
+   * Describes where the parser stands, for example " (document /a/b.xmi, line 12, column 5)".
+   * Parts that are not known are left out; if nothing is known the result is empty.
+   */
+  private String describePosition() {
+    StringBuffer position = new StringBuffer();
+    // Only the path is used, which keeps host, user info and query out of messages.
+    if (documentUrl != null && documentUrl.getPath().length() > 0)
+      appendPart(position, "document ", documentUrl.getPath());
+    if (documentLocator != null) {
+      // A locator returns -1 for a number it does not know.
+      int line = documentLocator.getLineNumber();
+      int column = documentLocator.getColumnNumber();
+      if (line >= 0)
+        appendPart(position, "line ", String.valueOf(line));
+      if (column >= 0)
+        appendPart(position, "column ", String.valueOf(column));
+    }
+    if (position.length() == 0)
+      return "";
+    return " (" + position.toString() + ")";
+  }
+
+  private static void appendPart(StringBuffer position, String label, String value) {
+    if (position.length() > 0)
+      position.append(", ");
+    position.append(label).append(value);
+  }
 
   public void startElement(String namespaceURI, String sName, String qName,
                            Attributes attrs) throws SAXException {
@@ -168,7 +216,7 @@
       }
 
       if (currentElement == null) {
-        throw new JmiException("2106",new Object[]{qName});
+        throw new JmiException("2106",new Object[]{qName + describePosition()});
       }
     }
   }
@@ -185,15 +233,15 @@
       currentElement = currentElement.endElement(qName);
     }
     catch (Exception e) {
-      Repository.getCategory().errorT(location,method,MMRResourceAccessor.getInstance().getMessageText("0003"),new Object[]{e.toString()});
+      Repository.getCategory().errorT(location,method,MMRResourceAccessor.getInstance().getMessageText("0003"),new Object[]{e.toString() + describePosition()});
       m3Bridge.getRepository().writeThrowableToCategory(method,e);
       currentElement = null;
     }
 
     // Only the closing root tag may leave no current element; anywhere else 2106 is thrown with
-    // the tag and the element that was closing.
+    // the tag, its position and the element that was closing.
     if ((currentElement == null) && !qName.equals("XMI")) {
-      throw new JmiException("2106",new Object[]{qName, lastElement});
+      throw new JmiException("2106",new Object[]{qName + describePosition(), lastElement});
     }
   }
 
